The blinds transition does not always cover the whole slide area. Each strip is a sixth of the size, rounded down, so any size that is not a multiple of six leaves a band of uncovered pixels at the far edge for the entire transition. A height of 605, for example, leaves the bottom 5 rows exposed. When the size is below six, every strip is zero pixels and nothing is drawn at all. The six strips should tile the area exactly for any size and then shrink in step with the animated size.

At construction the horizontal branch computes h as height/6 and places the strip tops at y, y + h, up to y + h * 5. In draw it recomputes h from the animated height and builds each rectangle from its fixed top down to top + h. The vertical branch does the same with width, w and the x origins. Integer division drops the remainder in both places, so the strips cover only six times the rounded-down sixth. The pixels left over at the far edge are never covered, not even on the first frame when the animated size still equals the full size.

Take a height of 605. The current code gives h = 100, tops 0, 100, 200, 300, 400 and 500, and a last strip that ends at 600. Rows 600 to 604 show through the whole time. With a height of 4, h is 0 and all six rectangles are empty. The transition then draws nothing, neither the black fill nor the cover bitmap. These are ordinary rects from the selector, which passes animRect.width and animRect.height straight through, so both cases are realistic.

One obvious alternative is to round the sixth up instead of down. That only moves the error. With 605, a ceiling of 101 puts the last strip's end at 606, one row past the area, and for small sizes the overshoot gets worse. Another option is to make the last strip take the remainder. That would need special handling for the sixth rectangle in both modes, and it would still leave five of the six strips empty for sizes below six.

Instead I want each strip boundary placed at size * i / 6 for i from 1 to 5, with the far edge at the full size. The boundaries then always tile the area exactly, and the rounding spreads across the strips so no strip differs from another by more than one pixel. For 605 the tops become 0, 100, 201, 302, 403 and 504. The strip lengths are 100, 101, 101, 101, 101 and 101, which add up to 605. For 4 the tops are 0, 0, 1, 2, 2 and 3, giving lengths 0, 1, 1, 0, 1 and 1. That covers all four rows.

The draw side has to agree with these origins. Dividing the animated size by six no longer matches strips whose lengths differ. So each strip's current length becomes its full-size length, the distance from its origin to the next origin or to the far edge, scaled by current over full. At full size this gives back exactly the tiling lengths. As the size reaches 0 every strip reaches 0, and each strip still shrinks from its own top or left edge as before. For 605 at an animated height of 300 the first strip is 100 * 300 / 605 = 49 and the others are 101 * 300 / 605 = 50. The current code makes all of them 50 while leaving the 5-row gap. For an exact multiple like 600 at 300 the result is still 50 per strip, so the example in the constructor comment still holds. Its mention of h has to go, and I extend it with the uneven case.

The full size is already stored in tempHeight and tempWidth for the scale pivot, and the animator never touches them. So draw can read the far edge as y + tempHeight or x + tempWidth without any new state. The origin fields x1..x6 and y1..y6 keep their meaning as strip origins fixed at construction, so the field comment stays true. The getters and setters, which the ObjectAnimator relies on by property name, are not touched. The constructor signature the selector uses stays the same.

I add two small private static helpers rather than repeating the arithmetic twelve times. One returns the boundary offset for an index. The other scales a strip's full length to the current size and returns 0 when the full size is 0. Without that guard a zero-sized area would divide by zero in draw. Today a zero size just produces empty rectangles, and with the guard it still does. The products involved are screen pixel counts times screen pixel counts, far below int overflow, so plain int arithmetic in the file's style is enough.

The perpendicular dimension is unchanged. In horizontal mode right is still x + width, where width is not animated in that mode. In vertical mode bottom is still y + height. The clipping and bitmap drawing below the rectangles keep working on whatever rectangles draw builds, so cover bitmaps and black fill both benefit without further work.

The class comment calls the strips equal. That is now only true to within one pixel, so I soften it to near-equal, and I correct the constructor example that mentions h.

A test should construct the effect with a height of 605 in horizontal mode and check that at full size the six rectangles are contiguous, start at y and end at y + 605. It should repeat that with a width that is not a multiple of six in vertical mode. It should also check that a height of 4 yields rectangles covering all four rows, that an exact multiple such as 600 still gives six strips of 100 shrinking to 50 at half height, and that a size of 0 draws empty rectangles without throwing.

@@ -1,5 +1,5 @@
 /*
- * Slide transition that draws six equal strips of cover and shrinks them to nothing, a blinds
+ * Slide transition that draws six near-equal strips of cover and shrinks them to nothing, a blinds
  * effect. The constructor fixes each strip's origin and builds an ObjectAnimator that drives the
  * "height" property in horizontal mode, or "width" in any other mode, from full size to 0 through
  * setHeight or setWidth. draw rebuilds the six strip rectangles from the current size on each
@@ -60,29 +60,28 @@
 		this.move_mode = move_mode;
 		
 		PropertyValuesHolder pv = null;
-		// Example: y 0 and height 600 give h 100 and strip tops 0, 100, 200, 300, 400, 500; when
-		// the animated height reaches 300 each strip is 50 tall, shrinking from its own top.
+		// Example: y 0 and height 600 give strip tops 0, 100, 200, 300, 400, 500; when the
+		// animated height reaches 300 each strip is 50 tall, shrinking from its own top. Height
+		// 605 gives tops 0, 100, 201, 302, 403, 504, so the strips still reach the bottom.
 		if(move_mode == MODE_HORIZONTAL){
-			int h = height/6;
 			x6 = x5 = x4 = x3 = x2 = x1 = x;
 			y1 = y;
 			
-			y2 = y + h;
-			y3 = y + h * 2;
-			y4 = y + h * 3;
-			y5 = y + h * 4;
-			y6 = y + h * 5;
+			y2 = y + stripOffset(height, 1);
+			y3 = y + stripOffset(height, 2);
+			y4 = y + stripOffset(height, 3);
+			y5 = y + stripOffset(height, 4);
+			y6 = y + stripOffset(height, 5);
 			pv = PropertyValuesHolder.ofInt("height", new int[]{height,0});
 		}
 		else {
-			int w = width/6;
 			y1 = y2 = y3 = y4 = y5 = y6 = y;
 			x1 = x;
-			x2 = x + w;
-			x3 = x + w * 2;
-			x4 = x + w * 3;
-			x5 = x + w * 4;
-			x6 = x + w * 5;
+			x2 = x + stripOffset(width, 1);
+			x3 = x + stripOffset(width, 2);
+			x4 = x + stripOffset(width, 3);
+			x5 = x + stripOffset(width, 4);
+			x6 = x + stripOffset(width, 5);
 			
 			pv = PropertyValuesHolder.ofInt("width", new int[]{width,0});
 		}
@@ -107,23 +106,23 @@
 			// Only height animates in this mode, so right stays at x plus the full width and the
 			// strips keep their length.
 			int right = x + width;
-			int h = height/6;
-			rect1 = new Rect(x1, y1, right, y1 + h);
-			rect2 = new Rect(x2, y2, right, y2 + h);
-			rect3 = new Rect(x3, y3, right, y3 + h);
-			rect4 = new Rect(x4, y4, right, y4 + h);
-			rect5 = new Rect(x5, y5, right, y5 + h);
-			rect6 = new Rect(x6, y6, right, y6 + h);
+			int end = y + tempHeight;
+			rect1 = new Rect(x1, y1, right, y1 + stripLength(y1, y2, height, tempHeight));
+			rect2 = new Rect(x2, y2, right, y2 + stripLength(y2, y3, height, tempHeight));
+			rect3 = new Rect(x3, y3, right, y3 + stripLength(y3, y4, height, tempHeight));
+			rect4 = new Rect(x4, y4, right, y4 + stripLength(y4, y5, height, tempHeight));
+			rect5 = new Rect(x5, y5, right, y5 + stripLength(y5, y6, height, tempHeight));
+			rect6 = new Rect(x6, y6, right, y6 + stripLength(y6, end, height, tempHeight));
 		}
 		else {
-			int w = width/6;
+			int end = x + tempWidth;
 			int bottom = y + height;
-			rect1 = new Rect(x1, y1, x1 + w, bottom);
-			rect2 = new Rect(x2, y2, x2 + w, bottom);
-			rect3 = new Rect(x3, y3, x3 + w, bottom);
-			rect4 = new Rect(x4, y4, x4 + w, bottom);
-			rect5 = new Rect(x5, y5, x5 + w, bottom);
-			rect6 = new Rect(x6, y6, x6 + w, bottom);
+			rect1 = new Rect(x1, y1, x1 + stripLength(x1, x2, width, tempWidth), bottom);
+			rect2 = new Rect(x2, y2, x2 + stripLength(x2, x3, width, tempWidth), bottom);
+			rect3 = new Rect(x3, y3, x3 + stripLength(x3, x4, width, tempWidth), bottom);
+			rect4 = new Rect(x4, y4, x4 + stripLength(x4, x5, width, tempWidth), bottom);
+			rect5 = new Rect(x5, y5, x5 + stripLength(x5, x6, width, tempWidth), bottom);
+			rect6 = new Rect(x6, y6, x6 + stripLength(x6, end, width, tempWidth), bottom);
 		}
 		
 		// Without a cover bitmap the strips are black; with one, each strip is clipped and the
@@ -172,6 +171,19 @@
 		
 	}
 
+	// Offset of strip index when size is split into six strips that tile it exactly.
+	private static int stripOffset(int size, int index){
+		return size * index / 6;
+	}
+
+	// Length of a strip spanning start to end at full size once the size has shrunk to current.
+	private static int stripLength(int start, int end, int current, int full){
+		if(full == 0){
+			return 0;
+		}
+		return (end - start) * current / full;
+	}
+
 	public int getHeight() {
 		return height;
 	}
